When selectBestAd walks the sources of an item, it does the expensive work before the cheap rejection. The full text of a source is read even when its score already rules it out. A source whose creative attribute is in neither accepted key set is still sized and scored, although it can never be picked. In responses with many alternatives this is wasted parsing and allocation on every losing source. Losing sources should cost as little as possible, while the selected item, the tie rules and the handling of empty sources stay exactly as they are.

Each of the three source branches ends in a rejection test that mixes two kinds of condition. One is numeric: the score against ad.duration and bestScore. The other is whether the source text is empty. The numeric part needs nothing from the element body, yet in the firstSourceTag and secondSourceTag branches readText runs before either part is tested. A source that has already lost on score therefore has its whole body turned into a String, which is dropped on the next statement.

The filteredSourceTag branch wastes work in another way. It looks the attribute up in placementKeys to choose a placement, resolves a size, computes a score, and only then asks whether the attribute is in placementKeys or fallbackKeys at all. If it is in neither, sourceUrl is null and the isEmpty check rejects the child whatever the score was. The sizing, the scoring and a repeated lookup are all spent on something that cannot win.

The remedy is to order the tests by cost and by what they depend on. In the filtered branch, the key sets come first, since they need only the attribute. An attribute in placementKeys gives PLACEMENT_2, one in fallbackKeys gives PLACEMENT_3, and anything else is skipped there and then. In all three branches the score comparison comes next, and readText runs only for a source that passes it. The empty check follows the read, because it is the one condition that needs the text.

I considered only swapping the operands inside the existing conditions, but that gains nothing while the read sits in a separate statement above them. Folding readText into the condition as an assignment would work, but it is harder to read than two plain checks. Remembering sizes or scores between sources is also possible, but it adds state to the loop and still leaves the discarded text being built, so I prefer to avoid the work outright.

Two inputs show the effect. Take a firstSourceTag source scoring 0.4 while ad.duration is 0.7 and bestScore is 0.5. Today its text is read, 0.4 <= 0.7 holds, and it is skipped; afterwards the same comparison skips it with no read. Now take a filteredSourceTag child whose attribute is in neither set and whose score would be 0.9. Today it costs three set lookups, a resolveSize call and a computeScore call before being rejected on the null text. Afterwards it costs two lookups and is rejected.

The comparisons have to survive the split unchanged. The first and second branches use <= against ad.duration, so a tie loses, while the filtered branch uses <, so a score of 0.7 against a current 0.7 still goes on to the text check there as long as it beats bestScore. Because the conditions were joined with ||, testing them in sequence with the same skip and continue rejects the same set of sources, including any odd float value for which every comparison is false.

The parser position is the part that needs care. A losing source now reaches skipToTag from its start tag rather than after readText. The filtered branch already makes that call without reading whenever the attribute is unrecognised, so this is an established use of the helper, and it should stop at the same closing tag. It still has to be checked whether readText throws on a body with unexpected nested markup; if it does, a losing source of that shape would now be passed over quietly. I also take resolveSize and computeScore to be free of side effects, which is probably so but worth confirming.

The result goes straight into setFallbackConfig in ContentParser, so the choice itself must not move. Tests should pin a losing source followed by a winning sibling, to prove the parser resumes correctly; an unrecognised attribute followed by a recognised one; an empty source with a high score, which must still be rejected; and the tie with ad.duration in the filtered branch as against the other two.

@@ -103,12 +103,18 @@
                         int idealHeight = size.y;
 
                         float score = ItemSource.computeScore(densityDpi, densityDpiY, idealWidth, idealHeight, AdFormat.Layout2.LAYOUT_3, AdFormat.Placement.PLACEMENT_1);
+
+                        // A source is dropped if it does not strictly beat both the item's current
+                        // score and the best score from earlier items. Equal scores keep the earlier
+                        // choice. The text of a losing source is never read.
+                        if (score <= ad.duration || score <= bestScore) {
+                            VastXmlParser.skipToTag(parser, firstSourceTag, 3);
+                            continue;
+                        }
+
+                        // A source with empty text is dropped whatever its score.
                         String sourceUrl = VastXmlParser.readText(parser, firstSourceTag);
-
-                        // A source is dropped if its text is empty or if it does not strictly beat
-                        // both the item's current score and the best score from earlier items.
-                        // Equal scores keep the earlier choice.
-                        if (TextUtils.isEmpty(sourceUrl) || score <= ad.duration || score <= bestScore) {
+                        if (TextUtils.isEmpty(sourceUrl)) {
                             VastXmlParser.skipToTag(parser, firstSourceTag, 3);
                             continue;
                         }
@@ -122,12 +128,16 @@
                         // null.
                         creativeView = creativeView == null ? "" : creativeView.toLowerCase();
 
-                        // The placement that goes into the score depends on whether the lowercased
-                        // attribute is in placementKeys.
+                        // The placement that goes into the score depends on which key set holds the
+                        // lowercased attribute. A child whose attribute is in neither set can never
+                        // be chosen, so it is skipped before any sizing or scoring.
                         if (AdFormat.placementKeys.contains(creativeView)) {
                             placement = AdFormat.Placement.PLACEMENT_2;
+                        } else if (AdFormat.fallbackKeys.contains(creativeView)) {
+                            placement = AdFormat.Placement.PLACEMENT_3;
                         } else {
-                            placement = AdFormat.Placement.PLACEMENT_3;
+                            VastXmlParser.skipToTag(parser, filteredSourceTag, 3);
+                            continue;
                         }
 
                         Point size = AdFormat.resolveSize(context, targetWidth, targetHeight, AdFormat.Layout2.LAYOUT_2);
@@ -136,20 +146,16 @@
 
                         float score = ItemSource.computeScore(densityDpi, densityDpiY, idealWidth, idealHeight, AdFormat.Layout2.LAYOUT_2, placement);
 
-                        String sourceUrl;
-                        // The text is read only when the attribute is in one of the two key sets.
-                        // Otherwise sourceUrl stays null, and the isEmpty check below always
-                        // rejects this child.
-                        if (AdFormat.placementKeys.contains(creativeView) || AdFormat.fallbackKeys.contains(creativeView)) {
-                            sourceUrl = VastXmlParser.readText(parser, filteredSourceTag);
-                        } else {
-                            sourceUrl = null;
-                        }
-
                         // Unlike the other two source branches, this one uses < against
                         // ad.duration, so a tie with the item's current pick still replaces it. A
                         // tie with bestScore is still rejected.
-                        if (score < ad.duration || score <= bestScore || TextUtils.isEmpty(sourceUrl)) {
+                        if (score < ad.duration || score <= bestScore) {
+                            VastXmlParser.skipToTag(parser, filteredSourceTag, 3);
+                            continue;
+                        }
+
+                        String sourceUrl = VastXmlParser.readText(parser, filteredSourceTag);
+                        if (TextUtils.isEmpty(sourceUrl)) {
                             VastXmlParser.skipToTag(parser, filteredSourceTag, 3);
                             continue;
                         }
@@ -161,9 +167,14 @@
                         int idealHeight = size.y;
 
                         float score = ItemSource.computeScore(densityDpi, densityDpiY, idealWidth, idealHeight, AdFormat.Layout2.LAYOUT_1, AdFormat.Placement.PLACEMENT_1);
+
+                        if (score <= ad.duration || score <= bestScore) {
+                            VastXmlParser.skipToTag(parser, secondSourceTag, 3);
+                            continue;
+                        }
+
                         String sourceUrl = VastXmlParser.readText(parser, secondSourceTag);
-
-                        if (TextUtils.isEmpty(sourceUrl) || score <= ad.duration || score <= bestScore) {
+                        if (TextUtils.isEmpty(sourceUrl)) {
                             VastXmlParser.skipToTag(parser, secondSourceTag, 3);
                             continue;
                         }
